When loading the user's posts fails, the screen shows the error and then never tries again. Going back to the list, for example after opening a post, leaves it empty or stale until some other screen happens to ask for a reload. Also, if a reload is requested while a load is still running, a second request is sent on top of the first, and the two answers can arrive in either order. A failed load should be retried the next time the screen comes back. A reload requested mid-load should run once, after the current one has answered.

Today the list loads from onResume. It loads when either the shared myPostsReload flag on the params manager is set or the local startLoad field is still true. Right after calling reloadPosts, onResume clears both. The response comes later. On success it clears mPosts, refills it and notifies the adapter. On error it only shows a dialog through DialogUtils.showErrorMessage. Nothing records that the load failed.

That gap is the core weakness. Both conditions that could trigger a load are already false when the error comes back, so every later resume skips loading. Take a first visit where feeds answers with an error string such as a network message. mPosts stays empty, startLoad is false and myPostsReload is false. The user taps back from somewhere, or switches apps and returns, and the list stays empty. The only way out is another screen setting myPostsReload, or leaving and reopening the activity. Reopening works because BaseSideMenuActivity and PostsActivity start a fresh instance whose startLoad is true again.

The second weakness is overlap. showProgressOverlay(true) probably blocks taps inside this screen, but it does not stop the activity from being paused and resumed, for instance by switching apps while the request is in flight. If myPostsReload was set elsewhere in the meantime, onResume calls reloadPosts again and a second feeds request starts. Each successful response clears and refills the same mPosts. Whichever answers last wins, even if it carries older data. The overlay is also hidden by the first answer while the second request is still running.

I want two small behaviours. First, a failed load stays pending, so the next onResume retries it. Second, a reload asked for while a load is running is remembered and started once that load answers, instead of being sent in parallel.

For the retry I reuse startLoad rather than adding a third trigger. Its meaning widens from "before the first resume" to "the next resume must load". The error branch sets it back to true. onResume already reloads when it is true, so no new condition is needed there. The alternative is to set the shared myPostsReload flag again on error. I reject that because the flag belongs to the params manager and other screens set it to mean "your posts changed". Using it to carry this activity's private failure state would mix two meanings. It could also make a later instance reload for a reason unrelated to its own state.

Reusing startLoad forces one reordering in onResume. Right now reloadPosts is called first and the two fields are cleared afterwards. If feeds ever answered synchronously, for example from a cache, an error branch setting startLoad to true would be overwritten by the startLoad = false line that runs after it. So I clear myPostsReload and startLoad first and only then start the load. For an asynchronous answer the order makes no difference. For a synchronous one it makes the retry mark stick. The comment next to those lines claims the reset happens "right after the request starts". It also says a later resume with the flag false does nothing. Both statements become false, so I rewrite them, along with the class header and the startLoad field comment.

For the overlap I add an mLoading field, set in reloadPosts before the request and cleared first thing in the callback. I also add an mReloadQueued field. A small requestReload method either starts reloadPosts or, when mLoading is true, just sets mReloadQueued. onResume calls requestReload instead of reloadPosts. Several requests during one load collapse into a single queued one. Sending them all would repeat the same fetch, and only the newest state matters anyway.

Where the queued reload runs depends on the outcome. After a successful answer the adapter is refreshed. Then, if mReloadQueued is set, it is cleared and reloadPosts starts again, so the overlay comes back for the follow-up fetch. After an error I drop the queued request and set startLoad instead. Firing another request right after a failure would probably fail the same way and stack a second error dialog on the first. The retry on the next resume already covers the data change that prompted the queued request. I considered keeping the queued request alive through errors, but the startLoad retry makes that redundant.

Some edge cases. If the activity is paused when the callback arrives, nothing here depends on being resumed. The queued reload starts anyway, and its overlay and dialog behave as they do today for a response that lands while paused. A chain of successes with a request queued each time keeps fetching, but each link needs a new resume with myPostsReload set, so it cannot loop by itself. On success, startLoad stays false as before, so the existing behaviour holds for the common path. A resume with the flag false after a good load still does nothing. Callers are unaffected: both callers only start the activity with a plain Intent, and no public or protected member changes. onPostTap and the "feed" extra stay as they are.

With the new lines, the failing first visit goes like this. startLoad and myPostsReload are cleared, the load starts, and mLoading becomes true. The error answer sets mLoading to false, shows the dialog and sets startLoad to true. On the next resume, onResume sees startLoad, clears it and calls requestReload. mLoading is false, so feeds is called again. If that succeeds, mPosts fills and startLoad stays false. For the overlap case, a resume with myPostsReload set during a running load now only sets mReloadQueued. When the first load succeeds, the list is shown and exactly one more feeds request follows. Two parallel ones never run.

A test should pin down four things. First, a failed feeds answer followed by onPause and onResume calls feeds a second time. Second, a successful answer followed by a resume with myPostsReload false does not call feeds again. Third, setting myPostsReload and resuming while a request is unanswered makes no new call until that request answers, then exactly one. Fourth, an error while a reload is queued makes no immediate second call but does retry on the following resume.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's posts from the user API's feeds call in one vertical column and opens
  * PostActivity for a tapped post. Loading happens in onResume, not onCreate: it runs on the first
- * resume and again on a later resume only if the params manager's shared myPostsReload flag is
- * set. The result replaces the adapter's backing list in place.
+ * resume, again on a later resume if the params manager's shared myPostsReload flag is set, and
+ * again on the next resume after a load that failed. Only one feeds request runs at a time; a
+ * reload asked for during a running one starts after it succeeds. The result replaces the
+ * adapter's backing list in place.
  */
 package com.cydenia.kids.ui.activities.profile;
 
@@ -36,10 +38,20 @@
      */
     private ArrayList<Post> mPosts = new ArrayList<>();
     /**
-     * True until the first onResume, so the initial load runs there once setupLayout has attached
-     * the adapter.
+     * True while the next onResume has to load: before the first resume, so the initial load runs
+     * there once setupLayout has attached the adapter, and again after a load that failed, so
+     * coming back to the screen retries it.
      */
     private boolean startLoad = true;
+    /**
+     * True while a feeds request is in flight, so a second request is not sent on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while mLoading is true; the reload then runs once the running
+     * request has succeeded, so its result cannot be overtaken by an older one.
+     */
+    private boolean mReloadQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +64,15 @@
     protected void onResume() {
         super.onResume();
         // Either condition triggers a reload. First resume: startLoad is true, posts load, both
-        // are reset. A later resume with myPostsReload false does nothing; with it true, posts
-        // load again.
+        // are reset. A later resume loads again if myPostsReload is true or the last load failed;
+        // otherwise it does nothing.
         if (CommonManager.getManagers().getParamsManager().myPostsReload ||
                 startLoad) {
-            reloadPosts();
-            // Cleared right after the request starts, before any response, so the next resume does
-            // not reload unless the flag is set once more.
+            // Cleared before the request starts, so the next resume does not reload unless the
+            // flag is set once more or this load fails and sets startLoad again.
             CommonManager.getManagers().getParamsManager().myPostsReload = false;
             startLoad = false;
+            requestReload();
         }
     }
 
@@ -84,14 +96,29 @@
         mBinding.myPosts.setAdapter(adapter);
     }
 
+    /**
+     * Starts a load, or queues one if a load is already running. Several requests during one load
+     * collapse into a single queued reload.
+     */
+    private void requestReload() {
+        if (mLoading) {
+            mReloadQueued = true;
+            return;
+        }
+        reloadPosts();
+    }
+
     private void reloadPosts() {
+        mLoading = true;
         showProgressOverlay(true);
         CommonManager.getApp().getUserApi().feeds(new OnResponseListener<Post[]>() {
             @Override
             public void onComleteAndFailure(Post[] result, String error) {
+                mLoading = false;
                 showProgressOverlay(false);
-                // On success the list is replaced in server order and redrawn; on error the
-                // previous posts stay and a dialog shows the message.
+                // On success the list is replaced in server order and redrawn, then a queued
+                // reload runs; on error the previous posts stay, a dialog shows the message and
+                // the load is retried on the next resume.
                 if (error == null) {
                     mPosts.clear();
                     for (Post item : result) {
@@ -99,8 +126,17 @@
                     }
 
                     mBinding.myPosts.getAdapter().notifyDataSetChanged();
+
+                    // A reload was asked for while this request ran, so fetch once more.
+                    if (mReloadQueued) {
+                        mReloadQueued = false;
+                        reloadPosts();
+                    }
                 } else {
                     DialogUtils.showErrorMessage(mContext, error);
+                    // The queued reload is dropped; the retry on the next resume covers it.
+                    mReloadQueued = false;
+                    startLoad = true;
                 }
             }
         });
